Each row shows an icon next to its title, but the icon never gets a description, so a screen reader reaches it and has nothing to announce. Screens that want the icon announced should be able to opt in to having it described by the row's title, kept current as the title changes. Screens that do not opt in must behave exactly as today.

Today the binding does one thing with the model. `executeBindings` takes the dirty bits, reads `getMTitle()` when bit 1 or bit 2 is set and the model is not null, and passes the result to `TextViewBindingAdapter.setText` on the title view. The icon (`R.id.iv_icon`) is only looked up so the base class can hold it. No pass ever touches its content description, so whatever the row layout declares is all an accessibility service gets. For a row whose meaning is its title, that usually means an unlabelled image.

I want an opt-in switch, `setIconDescribedByTitle(boolean)`. It fits the way the class already works. It stores the choice, sets a new dirty bit 4 under the same lock the model setter uses, and calls `requestRebind()`, so the change lands on the next binding pass like any other. I do not want to register it as a binding variable through `setVariable`. That method accepts only id 1, and a new id would need a matching entry in the generated variable ids that other code relies on. A plain setter keeps every existing call working. The `DataBinderMapperImpl` construction through `new ItemIconBinding(component, view)` does not change.

In `executeBindings`, the guard that decides whether the title is read widens from mask 3 to mask 7. That way a pass triggered only by the switch still has the current title to copy. The text write stays on mask 3, so flipping the switch alone never rewrites the title view. The icon is reached with `getRoot().findViewById(R.id.iv_icon)`, which avoids depending on the base class's field name for the image. The important edge case is the default. With the switch off, the icon must be left alone so a description from the layout survives. So when the switch is off, the icon is only written when bit 4 is set, which is the pass right after someone turns it off, and then the description is cleared. With the switch on, any of bits 1, 2 or 4 refreshes it. A null model yields a null `titleText`, which clears the description rather than leaving a stale one.

Two examples. Take a model whose `getMTitle()` returns "Oils", with the switch on. Today the text view shows "Oils" and the icon's description stays whatever the layout gave it. With the change, the same pass also sets the icon's description to "Oils". Later `setTitleModel(null)` sets bit 1 and the description becomes null along with the title text. A screen that never calls the setter sees bits 1 and 2 only. `describeIcon` is false and bit 4 is clear, so the icon is never touched, exactly as now.

A test should pin down four things. Binding a model with the switch on describes the icon with the title. Toggling the switch alone leaves the title text unchanged while setting or clearing the description. With the switch never touched, a description set on the icon beforehand survives several rebinds. `hasPendingBindings` also needs no change, because it already treats any non-zero flag, bit 4 included, as pending.

@@ -56,6 +56,18 @@
         requestRebind();
     }
 
+    // When true, executeBindings also copies the title into the icon's content description so
+    // screen readers announce the row icon. Off by default, which leaves the icon untouched.
+    private boolean iconDescribedByTitle;
+
+    public void setIconDescribedByTitle(boolean describedByTitle) {
+        synchronized (this) {
+            this.iconDescribedByTitle = describedByTitle;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,8 +77,9 @@
             this.mDirtyFlags = 0L;
         }
         MasterDetailViewModel masterDetailViewModel = this.titleModel;
-        // A null model, or a pass with neither bit set, leaves titleText null.
-        if ((dirtyFlags & 3) == 0 || masterDetailViewModel == null) {
+        boolean describeIcon = this.iconDescribedByTitle;
+        // A null model, or a pass with none of bits 1, 2 and 4 set, leaves titleText null.
+        if ((dirtyFlags & 7) == 0 || masterDetailViewModel == null) {
             titleText = null;
         } else {
             titleText = masterDetailViewModel.getMTitle();
@@ -75,6 +88,12 @@
             // TextViewBindingAdapter.setText skips the write when the view already shows the same
             // text.
             TextViewBindingAdapter.setText(this.title, titleText);
+        }
+        // With the option off the icon is only written on the pass that turns it off, so a
+        // description from the layout is kept otherwise.
+        if (describeIcon ? (dirtyFlags & 7) != 0 : (dirtyFlags & 4) != 0) {
+            View icon = getRoot().findViewById(R.id.iv_icon);
+            icon.setContentDescription(describeIcon ? titleText : null);
         }
     }
 
